The "no internet" dialog's retry button always restarts sign-in, whatever raised the dialog. Tapping the forgot-credentials link or the organisation login link while offline and then retrying posts the typed credentials instead of opening the link. With empty fields it shows a "enter user id" style error, so the link is never reached. A password-expired reply that meets a dropped connection also retries by logging in again rather than opening the change-password page. Retry should repeat the action that raised the alert. The sign-in paths should keep restarting sign-in as they do now.

Today `showNetworkAlert(final Context c)` builds a non-cancellable dialog whose only button is retry. The retry handler asks the `ConnectivityManager` for the active network. If it is present, available and connected, the handler calls `AuthenticationProcess()`. Otherwise it dismisses the dialog and calls `showNetworkAlert(c)` again. Its own comment says it reruns `AuthenticationProcess` "whichever action first raised the alert". That is the defect, stated as a feature.

Several unrelated actions raise this alert. `OnForgetUserAndPasswordBtnCL` opens `Constants.FORGET_USER_PASSWORD_URL` through `ConnectNSF` and then calls `finish()`. `OnOrganisationTxtCL` opens `Constants.LOGIN_URL` and leaves the activity running. The password-expired branch of `AuthenticationTask.onPostExecute` opens `Constants.FORCE_CHANGE_PASSWORD_URL` with the username. Each of these checks `Utility.isInternetConnected` first and calls `showNetworkAlert(LoginActivity.this)` when offline. So once the connection comes back, the user does not get the link they tapped. They get a login attempt.

Take a user who leaves both fields empty, taps the forgot link offline, then retries after the connection returns. The forgot URL is never opened. `AuthenticationProcess` runs instead, and with both fields blank it probably stops with the "enter user id" message. The user must then tap the link a second time.

With filled fields and the organisation link, the retry posts the credentials to the server and may sign the user straight in. That is a different outcome from the page they asked for. In the password-expired case, the retry sends the credentials again and only reaches the change-password page if the server still reports expiry.

The root cause is that the dialog does not know what it is retrying. The natural fix is for the caller to hand the retry action to the dialog. I will add `showNetworkAlert(final Context c, final Runnable retryAction)`. It has the same dialog, message, cancel setting and button text. When the network is good it runs `retryAction.run()`. Otherwise it shows a fresh alert with the same action, so a failed retry keeps its purpose across repeats.

The existing one-argument `showNetworkAlert(final Context c)` is public, so I keep it and make it delegate with a `Runnable` that calls `AuthenticationProcess()`. `OnConnectBtnCL`, `AuthenticationProcess` itself and the offline branch in `GetAccessToken.onPostExecute` keep calling the one-argument form. Their behaviour is exactly what it is today.

For `GetAccessToken`, restarting sign-in is at least a working recovery, because it exchanges a fresh token. Repeating only the bind step would mean pulling the long URL construction out of `onPostExecute`. I leave that for now, and the task scopes itself to the link actions and the expired-password redirect. I also considered keeping one method and passing an int or enum to say which action to retry. That would spread a switch over `ConnectNSF` calls inside the dialog code. A `Runnable` keeps each action next to the listener that owns it and needs nothing beyond the standard library.

To avoid duplicating the link bodies between the connected path and the retry path, I move each into a small private method. `openForgotCredentials()` connects to `FORGET_USER_PASSWORD_URL` and then calls `finish()`, as now. `openOrganisationLogin()` connects to `LOGIN_URL` without finishing, matching the existing comment that this handler leaves the activity running.

Both listeners call their method directly when `Utility.isInternetConnected` is true. When it is false, they pass an anonymous `Runnable` that calls the same method. The anonymous listener fields are initialised before those methods appear in the class, but they only call them at click time, so declaration order does not matter.

The password-expired path needs more care, because its body can throw. Today it reads `loginjson.getJSONObject("user")` and `getString("USERNAME")`, stores `username` in `DevicePreferences`, and connects to `FORCE_CHANGE_PASSWORD_URL + "uname=" + getKey(..., "username")`. Any exception reaches the outer catch in `onPostExecute` and shows `authenticating_error_msg`.

I move that body unchanged into `openForceChangePassword(JSONObject loginjson) throws JSONException`. In the connected branch it is called in place, so exceptions still reach the outer catch and show the same message. After the `if(pwdExpired)` block, the `strLogin.equalsIgnoreCase("true") && !pwdExpired` test and the `else if(!pwdExpired)` test are both false when the key is present. Nothing else runs in that case, before or after.

In the offline branch, I copy the reply into a `final JSONObject expiredReply`. I do this rather than changing the declaration of `loginjson`, so the capture works regardless of the language level. The `Runnable` calls the helper with that copy. A checked `JSONException` cannot escape `run()`, so I catch it there and show the same `authenticating_error_msg` through `Invalid`. This keeps the message identical on both paths.

This needs `org.json.JSONException` imported next to `JSONArray`. The username from the original reply is what the retry uses, which is exactly what the first attempt would have sent.

One subtle point is ordering. The username is still stored only when the change-password page is actually opened, now or on retry. The offline path writes nothing to `DevicePreferences` until the retry succeeds, as before. The retry handler has already confirmed a connected network before running the action, so the link and password-change actions do not check again.

For the forgot link, that means the retry goes straight to `ConnectNSF` and `finish()`. This matches what the connected tap does. It never triggers the login validation.

The comments must stay true. The javadoc on the two-argument method now says the retry runs the given action. The one-argument method is documented as the sign-in retry. The forgot-credentials comment gains a sentence that retry opens the same URL. The comment on `AuthenticationProcess` about being called from the retry button remains correct, because the one-argument form still does so.

A test should pin down the following cases:
- Tapping the forgot link while offline and then retrying with a connection opens `FORGET_USER_PASSWORD_URL` and finishes the activity, and does not post to `SERVER_URL`. It should check this with empty fields too, where no "enter user id" dialog should appear.
- The organisation link retry opens `LOGIN_URL` and leaves the activity alive.
- A reply with `PASSWORD_EXPIRED` and a user `USERNAME` of "jdoe", received while the connectivity check fails, leads on retry to `FORCE_CHANGE_PASSWORD_URL` followed by "uname=jdoe", with no second credential post.
- Tapping login offline and retrying still runs `AuthenticationProcess`.
- A second offline retry re-shows the alert and keeps the same action.

@@ -66,6 +66,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -251,17 +252,26 @@
 
 			// Opens the forgot-credentials URL through ConnectNSF and closes the login screen;
 			// with no connection, the retry dialog is shown instead and the activity stays open.
+			// Its retry button opens the same URL once a connection exists.
 			if (Utility.isInternetConnected(LoginActivity.this)) {
-				ConnectNSF.getInstance(LoginActivity.this).connect(
-						Constants.FORGET_USER_PASSWORD_URL);
-				finish();
+				openForgotCredentials();
 			} else {
-				showNetworkAlert(LoginActivity.this);
+				showNetworkAlert(LoginActivity.this, new Runnable() {
+					public void run() {
+						openForgotCredentials();
+					}
+				});
 			}
 
 		}
 
 	};
+
+	private void openForgotCredentials() {
+		ConnectNSF.getInstance(LoginActivity.this).connect(
+				Constants.FORGET_USER_PASSWORD_URL);
+		finish();
+	}
 
 	/**
 	 * Opens the terms page in whatever app handles ACTION_VIEW for the URI, outside this activity.
@@ -298,15 +308,23 @@
 		public void onClick(View v) {
 
 			// Unlike the forgot-credentials handler, this one leaves the login activity running
-			// after handing the URL to ConnectNSF.
+			// after handing the URL to ConnectNSF. The retry button opens the same URL.
 			if (Utility.isInternetConnected(LoginActivity.this)) {
-				ConnectNSF.getInstance(LoginActivity.this).connect(
-						Constants.LOGIN_URL);
+				openOrganisationLogin();
 			} else {
-				showNetworkAlert(LoginActivity.this);
+				showNetworkAlert(LoginActivity.this, new Runnable() {
+					public void run() {
+						openOrganisationLogin();
+					}
+				});
 			}
 		}
 	};
+
+	private void openOrganisationLogin() {
+		ConnectNSF.getInstance(LoginActivity.this).connect(
+				Constants.LOGIN_URL);
+	}
 
 	/**
 	 * Also called from the retry button of showNetworkAlert, so it checks connectivity again
@@ -362,6 +380,29 @@
 
 
 
+	}
+
+	/**
+	 * Stores the username from a password-expired login reply and opens the forced password change
+	 * URL for it. The stored username is appended directly after the URL constant, which therefore
+	 * has to end where a query parameter can start.
+	 */
+	private void openForceChangePassword(JSONObject loginjson) throws JSONException {
+		JSONObject userJson = loginjson.getJSONObject("user");
+
+		String user = userJson.getString("USERNAME");
+
+		DevicePreferences.addKey(getApplicationContext(),"username", user);
+
+		ConnectNSF
+				.getInstance(LoginActivity.this)
+				.connect(
+						Constants.FORCE_CHANGE_PASSWORD_URL
+								+ "uname="
+								+ DevicePreferences
+								.getKey(
+										getApplicationContext(),
+										"username"));
 	}
 
 	/**
@@ -441,27 +482,21 @@
 						Boolean pwdExpired = loginjson.has("PASSWORD_EXPIRED");
 						if(pwdExpired) {
 							if (Utility.isInternetConnected(LoginActivity.this)) {
-
-								JSONObject userJson = loginjson.getJSONObject("user");
-
-								String user = userJson.getString("USERNAME");
-
-								DevicePreferences.addKey(getApplicationContext(),"username", user);
-
-								// The stored username is appended directly after the URL constant,
-								// which therefore has to end where a query parameter can start.
-								ConnectNSF
-										.getInstance(LoginActivity.this)
-										.connect(
-												Constants.FORCE_CHANGE_PASSWORD_URL
-														+ "uname="
-														+ DevicePreferences
-														.getKey(
-																getApplicationContext(),
-																"username"));
-
+								openForceChangePassword(loginjson);
 							} else {
-								showNetworkAlert(LoginActivity.this);
+								// The retry button opens the password change page for this reply
+								// instead of signing in again.
+								final JSONObject expiredReply = loginjson;
+								showNetworkAlert(LoginActivity.this, new Runnable() {
+									public void run() {
+										try {
+											openForceChangePassword(expiredReply);
+										} catch (JSONException e) {
+											e.printStackTrace();
+											Invalid(getString(R.string.authenticating_error_msg));
+										}
+									}
+								});
 							}
 						}
 						// When the password has expired, neither branch runs. When success is
@@ -764,12 +799,24 @@
 	}
 
 	/**
+	 * Shows the network alert for the sign-in paths; its retry button reruns
+	 * AuthenticationProcess once a connection exists.
+	 */
+	public void showNetworkAlert(final Context c) {
+		showNetworkAlert(c, new Runnable() {
+			public void run() {
+				AuthenticationProcess();
+			}
+		});
+	}
+
+	/**
 	 * Shows a dialog that cannot be cancelled and whose only button is retry. The button checks
-	 * the active network; when it is available and connected it reruns AuthenticationProcess,
-	 * whichever action first raised the alert. Otherwise it dismisses and shows a fresh alert,
+	 * the active network; when it is available and connected it runs retryAction, the action that
+	 * raised the alert. Otherwise it dismisses and shows a fresh alert with the same action,
 	 * repeating until a connection exists.
 	 */
-	public void showNetworkAlert(final Context c) {
+	public void showNetworkAlert(final Context c, final Runnable retryAction) {
 		new androidx.appcompat.app.AlertDialog.Builder(c)
 				.setMessage(R.string.no_internet_message)
 				.setCancelable(false)
@@ -785,11 +832,11 @@
 										.isAvailable()
 										&& cm.getActiveNetworkInfo()
 										.isConnected()) {
-									AuthenticationProcess();
+									retryAction.run();
 
 								} else {
 									dialog.dismiss();
-									showNetworkAlert(c);
+									showNetworkAlert(c, retryAction);
 								}
 
 							}
